The direction picker can only change its checked choice in two ways: the user taps a cell, or the caller hands over the whole list again through setDataWithChecked. Code that restores or resets the chosen direction has to resend the same data just to move the frame. It also has no way to ask which direction is checked. The adapter should let callers move and read the checked choice without replacing the list.

The adapter keeps the checked choice in checkedIndex, which holds an item's eIndex, not its position in the list. onBindItem shows vCheckedBg only for the item whose eIndex equals it. Only two paths write the field. A tap sets it to the tapped item's eIndex, calls notifyDataSetChanged and then the listener. setDataWithChecked sets it and then calls setItems with a new list. The dialog fragment uses only setDataWithChecked, once with the real directions and once with an empty list. There is no read access at all, so any code that wants to know the current choice has to track it separately through the listener.

I want to add a setter and a getter for the checked eIndex. The setter stores the value and rebinds the rows with notifyDataSetChanged, the same call the click handler already makes. Unlike a tap, it does not call the listener. A programmatic change is the caller's own decision, and reporting it back would likely loop into whatever the listener does, probably writing the direction somewhere. If the value is already the current one, the setter returns early, so restoring the same state does not reload every image through ComicUtils.loadImageWithFlag. I considered sending the click handler through the new setter as well. That would change what the tap does on the already-checked cell, because it would stop rebinding, and the task doesn't ask for that. So the tap path stays as it is.

As an example, say three items have eIndex 0, 1 and 2, and checkedIndex is 0. Today, moving the frame to 2 from code needs setDataWithChecked(sameList, 2), which swaps the list through setItems. With the setter, setCheckedIndex(2) sets the field to 2 and rebinds, so the frame shows only on the third cell, and getCheckedIndex() returns 2. A second setCheckedIndex(2) does nothing. Passing a value that matches no eIndex, such as the starting -100, leaves every frame hidden. That is already how the binding treats such values, so I document it as the way to clear the choice.

Nothing that callers do today changes. setDataWithChecked keeps its order of storing the index before setItems, and the tap handler keeps rebinding before it reports. The header comment says callers supply the choice only together with the data. That becomes false, so I update it to name the new way. The comment on checkedIndex stays true.

A test should pin down four things. The getter returns what setDataWithChecked and a tap stored. The setter with a new value rebinds so that only the matching eIndex shows vCheckedBg. The setter never calls the listener. And a repeat call with the same value does not call notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * The checked choice is stored as an eIndex in checkedIndex. onBindItem compares each item's
  * eIndex with it to show or hide the selection frame. A tap stores the tapped item's eIndex,
  * rebinds every row and then reports the item to the listener. Callers supply the data and the
- * initial choice together through setDataWithChecked.
+ * initial choice together through setDataWithChecked, and can later move or read the checked
+ * choice on its own through setCheckedIndex and getCheckedIndex without replacing the data.
  */
 package com.welbeno.welsara.bookspirit.adapter;
 
@@ -93,6 +94,27 @@
         this.setItems(items);
     }
 
+    /**
+     * Moves the selection frame to the item whose eIndex equals index, keeping the current data.
+     * Unlike a tap, this does not call the listener. A value that matches no eIndex hides every
+     * frame. Nothing is rebound when index is already the checked one.
+     */
+    public void setCheckedIndex(int index) {
+        if (checkedIndex == index) {
+            return;
+        }
+        checkedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the eIndex of the checked item, or whatever value was last stored if no item has
+     * that eIndex.
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
     public void setOnDirectionSelectListener(OnDirectionSelectListener listener) {
         this.listener = listener;
     }
